The folder tree shows only one user-created folder after the inbox and one after the "other" mailbox. Any further user folder with the same parent never reaches the top-level list, and even the one that is shown comes without its subfolders. A screen that needs every folder cannot get them from this builder.

Let a caller ask for all of these user folders at top level, in depth order, each with its user-created subfolders nested beneath it and sibling subfolders side by side. Callers that do not ask must get exactly the list they get today.

The gap is in `addUserFolders`. It calls `sourceEntities.firstOrNull` with a condition on `USER_CREATE` and `parentId`, and adds at most one node at level 1. The comment above that call says so openly: further user folders with the same `parentId` do not appear at top level. The one folder that is added also gets nothing attached to it, because the function ends after `add(it.asNode(1, false))`.

The other ways into the tree do not make up for this. `build` drops every `USER_CREATE` mailbox before its main loop, and the selection for `MY_MAIL` takes only mailboxes whose `parentId` is `-1L`. The class documentation gives 1 and -2 as the parents for the `INBOX` and `OTHER` user folders, so a second folder with either parent is not picked up there. The user has the folder, but the list gives no sign of it.

Take an inbox with user folder A (`remoteId` 101, `parentId` 1, `depth` 2), followed in the source by user folder B (`remoteId` 102, `parentId` 1, `depth` 1). A also has two user-created subfolders, C (103) and D (104), both with `parentId` 101 and equal depth. Today the list contains the inbox and then A with no children. B, C and D are absent.

With the new behaviour requested, the same input gives the inbox, then B, then A, all at level 1, with C and D under A at level 2. B comes before A because the full list is sorted by `depth`, whereas `firstOrNull` takes source order. That difference is intended: once several folders are shown they need a defined order, and `depth` is what `build` already sorts its mailboxes by.

This has to be opt-in. `DrawerController`, `FolderSelectViewModel` and `FolderListViewModel` all construct the builder with a context and a mailbox list and call `build()`. If the full list became the only behaviour, three screens would change at once, and some of them probably rely on the short list. A third constructor parameter, `showAllUserFolders`, with a default of false keeps those calls compiling and leaves them on the `firstOrNull` path, which I do not alter.

I prefer a constructor parameter to an argument on `build`, because the choice is needed in `addUserFolders`, two calls below `build`. As a property it can be read there directly, like `sourceEntities`, without being threaded through `addInboxOrOther`. A Boolean is enough, since there are only two behaviours to tell apart. Showing all folders but dropping their subfolders would merely move the same gap one level down.

For the subfolders, the obvious candidate is the existing `attachRecursive`, but it does not fit. Inside its loop it assigns the result of `addChild` back to `current`, so the next sibling is added to whatever the previous call returned. `addChild` probably returns the new child, since the recursive call passes that result on as the node for `sub`. In that case D from my example would end up beneath C instead of next to it, although both carry the same level number.

Correcting that loop would change the trees that current callers receive for `TO_ME` and `MY_MAIL`, and nobody asks for that here. So I give user folders their own small recursion, `attachUserSubfolders`, which always adds to the same parent node and keeps each returned child in a local value. The cost is two similar walks in one class. I accept it, and the comment on the new function says why it does not share the older one. What `addChild` returns is still worth confirming in `MpFolderNode`, because the new walk also relies on it.

The node parameter of the new function is nullable, as the old walk allows with its safe call on `addChild`. This way the code works whether `addChild` is declared to return a nullable or a non-null node. The level goes in as the parent's level and is raised by one for the children, so a top-level folder passed with level 1 produces level 2, then 3, and so on.

I want one rule for which mailboxes count, both at top level and below. `filterUserFolders` takes the result of `filterByParent`, which selects by `parentId` and applies `sortedByOrder`, and keeps only `USER_CREATE` entries. Restricting subfolders to that type matters because `build` already lists other visible mailbox types at top level. Without the restriction, a mailbox of another type whose parent is a user folder could show up twice.

The recursion ends when a folder has no matching children. A mailbox holds a single `parentId`, so with unique `remoteId` values a walk that starts at a folder whose parent is 1 or -2 can only loop if a user folder inside that subtree itself has the id 1 or -2. Those values look reserved for system mailboxes, so I add no separate guard. If there are no user folders for the parent, the loop simply adds nothing and the list matches the default one.

Positions in the flat list shift when the option is on, since several entries can now follow the inbox. `FolderListAdapter` finds the `TO_ME` and `MY_MAIL` entries through `indexOfType` rather than by a fixed position, so it should cope with that. In `build`, `addInboxOrOther` still runs directly after the mailbox node is added, which keeps the whole group next to its mailbox.

Several comments need to follow the code. The file header speaks of one inserted user folder, the comment in `addSpecialChildren` says that only `TO_ME` and `MY_MAIL` get subtrees, and the one in `build` speaks of a single user folder after the mailbox. Each would mislead a reader once the option exists. The class documentation also needs the new rule and a description of the parameter, in Korean like the rest of that block.

A test should use the A, B, C, D input and pin both modes. With two constructor arguments the result must be the inbox and A, with nothing under A, which protects the existing callers. With `showAllUserFolders` set to true it must be the inbox, B and A, with C and D as direct children of A at level 2. I would add a folder below C to check level 3, repeat the top-level case for `OTHER` with parent -2, and include a mailbox of another type under A to show that it is not nested there.

@@ -1,8 +1,11 @@
 /*
  * Converts mailbox entities into the drawer's folder list, where top-level entries form a flat
  * list and some carry nested children. build walks mailboxes that are neither drawer-hidden nor
- * user-created, in depth order. After each one it may insert one user folder as the next top-level
- * entry and may hang a subtree under it. Subtrees start at level 2 in attachChildren.
+ * user-created, in depth order. After each one it may insert user folders as the next top-level
+ * entries, and it may hang a subtree under the mailbox itself. By default only the first matching
+ * user folder is inserted, without its children. With showAllUserFolders every matching one is
+ * inserted, and attachUserSubfolders nests its user-created subfolders beneath it.
+ * Subtrees start at level 2. For TO_ME and MY_MAIL that level is built in attachChildren;
  * attachRecursive then finds each mailbox's children by matching parentId against its remoteId
  * across the full source list, and nests them one level deeper.
  */
@@ -23,8 +26,19 @@
  * - OTHER → parentId == -2 인 첫 사용자 생성 폴더를 최상위 목록에 추가.
  * - TO_ME → 자식 메일함(parentId == TO_ME.reservedId) 재귀 매달림.
  * - MY_MAIL → 가상/시스템 메일함이 아닌 root(parentId == -1) 메일함 전부 재귀 매달림.
+ *
+ * [showAllUserFolders] 가 true 이면 INBOX / OTHER 의 사용자 생성 폴더를 첫 폴더만이 아니라
+ * depth 순으로 전부 최상위 목록에 추가하고, 각 폴더의 하위 사용자 생성 폴더도 재귀 매달림.
+ *
+ * @param ctx 폴더 표시 이름을 얻기 위한 Context.
+ * @param sourceEntities 트리로 변환할 전체 메일함 목록.
+ * @param showAllUserFolders INBOX / OTHER 의 사용자 생성 폴더 전부 표시 여부. 기본값은 false.
  */
-class MailboxFolderTreeBuilder(private val ctx: Context, private val sourceEntities: List<MpMailbox>) {
+class MailboxFolderTreeBuilder(
+    private val ctx: Context,
+    private val sourceEntities: List<MpMailbox>,
+    private val showAllUserFolders: Boolean = false
+) {
 
     private fun attachChildren(node: MpFolderNode, list: List<MpMailbox>) {
         list.forEach { child ->
@@ -59,9 +73,21 @@
     private fun filterByParent(source: List<MpMailbox>, reservedId: Long): List<MpMailbox> =
         source.filter { it.parentId == reservedId }.sortedByOrder()
 
+    /**
+     * Adds the user folders below [parentId] to the flat top-level list: all of them with their
+     * subfolders when [showAllUserFolders] is set, otherwise just the first one in source order.
+     */
     private fun MutableList<MpFolderNode>.addUserFolders(parentId: Long) {
-        // Only the first match is added, at level 1, so further user folders with the same
-        // parentId do not appear at top level.
+        if (showAllUserFolders) {
+            filterUserFolders(parentId).forEach { folder ->
+                val node = folder.asNode(1, false)
+                add(node)
+                attachUserSubfolders(node, folder, 1)
+            }
+            return
+        }
+        // By default only the first match is added, at level 1 and without its children, so
+        // further user folders with the same parentId do not appear at top level.
         sourceEntities.firstOrNull { it.type == MpMailboxType.USER_CREATE && it.parentId == parentId }
             ?.let { add(it.asNode(1, false)) }
     }
@@ -72,6 +98,13 @@
                 it.type
             ) && it.parentId == -1L
         }.sortedByOrder()
+
+    /**
+     * User-created folders directly below [parentId], sorted by depth. Other mailbox types are left
+     * out because build already lists the visible ones at top level.
+     */
+    private fun filterUserFolders(parentId: Long): List<MpMailbox> =
+        filterByParent(sourceEntities, parentId).filter { it.type == MpMailboxType.USER_CREATE }
 
     /**
      * [mailbox] 의 하위 메일함을 [displayDepth] 보다 1 depth 증가된 노드로 만들어 [node] 하위에
@@ -94,12 +127,31 @@
         }
     }
 
+    /**
+     * Nests the user-created subfolders of [folder] under [node], which sits at [level], and
+     * repeats this for each subfolder one level deeper.
+     *
+     * Unlike [attachRecursive], which moves on to the node returned by addChild, every subfolder is
+     * added to the same [node], so siblings stay next to each other.
+     */
+    private fun attachUserSubfolders(
+        node: MpFolderNode?,
+        folder: MpMailbox,
+        level: Int
+    ) {
+        val childLevel = level + 1
+        filterUserFolders(folder.remoteId).forEach { sub ->
+            val childNode = node?.addChild(sub.asNode(childLevel, false))
+            attachUserSubfolders(childNode, sub, childLevel)
+        }
+    }
+
     private fun addSpecialChildren(
         mailbox: MpMailbox,
         node: MpFolderNode
     ) {
-        // Only TO_ME and MY_MAIL get subtrees; every other type returns here without attaching
-        // anything.
+        // Only TO_ME and MY_MAIL get subtrees here; every other type returns without attaching
+        // anything. Subfolders of user folders are attached in addUserFolders instead.
         val target = when (mailbox.type) {
             MpMailboxType.TO_ME -> filterByParent(sourceEntities, MpMailboxType.TO_ME.reservedId)
             MpMailboxType.MY_MAIL -> filterSystemFolders(sourceEntities)
@@ -128,8 +180,9 @@
             .sortedBy { it.depth }
             .forEach { mailbox ->
                 val node = mailbox.asNode(1, false)
-                // The order matters here: the mailbox node is added first, so an INBOX or OTHER
-                // user folder lands immediately after it in the flat list.
+                // The order matters here: the mailbox node is added first, so the INBOX or OTHER
+                // user folders land immediately after it in the flat list. That is at most one
+                // folder by default, and all of them with showAllUserFolders.
                 result.add(node)
                 result.addInboxOrOther(mailbox)
                 addSpecialChildren(mailbox, node)
